When one of the waits for a QR scan's dialog fails, the test gives no account of what was on screen. No dialog, a dialog of another type, the previous scan's dialog and a wrong text all look alike. A failed wait should say which dialog text was expected and what the newest dialog actually was, so the cause can be read from the failure. What counts as a pass stays the same.

The scan tests wait on a bare condition: `dialog()` is not null and its title, or in the last case its content, equals a fixed text. `dialog()` turns both "there is no dialog" and "the newest dialog is not a MaterialDialog" into null, and the condition then folds a wrong text into the same false. Whatever `ServerRule.waitFor` reports when it gives up, it only receives a condition that yields true or false, so it can't say which of these cases occurred.

This matters most because the scans run one after another in a single test. Suppose the picture without a QR code never produces its dialog. The newest dialog is then probably still the first scan's, titled 识别成功, while the test waits for 识别失败. Today the condition just stays false. With the new helper the failure says it expected title 识别失败, and that the newest is a dialog with title 识别成功, its link question as content, and whether it is still showing. That points straight at a missing result rather than a wrong one. If nothing was ever opened, the message ends with "no dialog" instead.

I put the wait in one helper, `waitForDialog`, taking a title and a content where null accepts any text. The first two waits look only at the title and the third only at the content, so each keeps exactly the text it requires now, and the content assertion after the second wait stays as a separate check. Printing the dialog on every poll would be the cheaper route, but it would fill the output of passing runs and still leave the failure itself silent. Widening `dialog()` to return any type would upset the null checks that the wait conditions rely on, so the description reads the newest dialog from `ShadowDialog` itself.

I don't know for certain how `waitFor` signals a timeout; it is probably an AssertionError or some runtime exception, so the helper catches both and rethrows an AssertionError with the original as its cause. That keeps the first stack trace. An InterruptedException is not caught and passes through as such. If `waitFor` turned out to return quietly on timeout, the helper would add nothing, and that still has to be checked. One small difference is that a dialog lacking a content view now counts as not matching yet, where the third condition would hit a null pointer; the wait simply goes on, and the description prints null for that text.

No new test case is needed, since the outcomes the scans must reach are unchanged. The way to confirm the message is to misspell one expected title locally and read the failure: it should name the misspelt title, the real title and content, and the showing state.

@@ -88,6 +88,39 @@
         // Returns null when there is no dialog or the latest one is of another type, so wait
         // conditions check for null first.
         return dialog instanceof MaterialDialog ? (MaterialDialog) dialog : null;
+    }
+
+    /**
+     * Waits until the newest dialog has the given title and content; null accepts any text. A
+     * failed wait reports the expected texts and the dialog that was there instead.
+     */
+    private static void waitForDialog(String title, String content) throws InterruptedException {
+        try {
+            ServerRule.waitFor(() -> dialog() != null
+                    && (title == null || title.equals(textOf(dialog().getTitleView())))
+                    && (content == null || content.equals(textOf(dialog().getContentView()))));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a dialog with title " + title + " and content " + content
+                    + " (null accepts any), but the newest is " + describeDialog(), e);
+        }
+    }
+
+    /** Describes the newest dialog of any type, for the message of a failed wait. */
+    private static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        String state = latest.isShowing() ? ", showing" : ", not showing";
+        if (dialog() == null) {
+            return latest.getClass().getName() + state;
+        }
+        return "a dialog with title " + textOf(dialog().getTitleView())
+                + " and content " + textOf(dialog().getContentView()) + state;
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -139,7 +172,7 @@
         fromPage(() -> js.scanCode("https://app.example/qr/4002.png"));
         // The scan result arrives later as a dialog, so the test polls until the success title
         // appears.
-        ServerRule.waitFor(() -> dialog() != null && "识别成功".equals(dialog().getTitleView().getText().toString()));
+        waitForDialog("识别成功", null);
         String link = "https://appapp.nordato.com/article/4002.html";
         assertEquals("是否跳转到链接:" + link, dialog().getContentView().getText().toString());
         // The positive button opens the decoded link in a new NormalWebViewActivity, passing it as
@@ -152,11 +185,11 @@
         // A picture with no QR code gives the failure title, and an image that cannot load gives
         // the load-failure text.
         fromPage(() -> js.scanCode("https://app.example/img/4002.png"));
-        ServerRule.waitFor(() -> dialog() != null && "识别失败".equals(dialog().getTitleView().getText().toString()));
+        waitForDialog("识别失败", null);
         assertEquals("未找到二维码", dialog().getContentView().getText().toString());
 
         fromPage(() -> js.scanCode("https://app.example/img/none.gif"));
-        ServerRule.waitFor(() -> dialog() != null && "图片加载失败".equals(dialog().getContentView().getText().toString()));
+        waitForDialog(null, "图片加载失败");
     }
 
     @Test
